The guide's next-button background only ever moves forward. If the user changes the default dialer, overlay access or a permission in system settings and then returns, the guide keeps showing the ready image and stale step status. Some returns, such as request 102, update nothing at all. Every return to the guide should re-check setup and show the matching state in either direction.

Right now the ready image is applied from onActivityResult for request codes 100, 103 and 201, and from onRequestPermissionsResult for 101. Each applies it under the same three-part check: isDefaultDialer, canDrawOverlays and hasAllPermissions. Each place only ever calls setBackgroundResource(R.drawable.next_button_guide). The comment under request 100 says outright that nothing switches it back. Request 102 returns without refreshing the adapter or touching the background. So anything the user changes outside those callbacks is missed, and so is anything that stops being true. A user can revoke READ_CONTACTS or pick another dialer app from system settings and come back to a guide that still looks finished.

The natural moment to re-check is onResume. It runs on every return to the activity, and after onActivityResult when a result is delivered. That gives it the final say over whatever the result handlers set. I could add an else branch to each of the four existing checks. That would still miss returns with no callback, and I would rather not touch request-specific handling that the adapter probably depends on. So onResume refreshes the adapter and then sets the background to match the current state. When the checks pass it uses next_button_guide. When they fail it restores the background the layout gave the view.

Restoring needs the original background, and the layout owns that rather than a resource I can name here. I capture backgroundView.getBackground() into a new Drawable field right after findViewById in onCreate, before any handler can replace it. Then I put it back with setBackground. That needs the android.graphics.drawable.Drawable import.

Edge cases: when onCreate skips ahead to MainActivity and returns early, viewPager and guideAdapter are never set. onResume does not run after finish() is called in onCreate, but it still returns at once when guideAdapter is null. The first onResume after a normal onCreate calls refreshStatus one more time. That is probably harmless, since the handlers already call it repeatedly, twice for request 225. onResume is declared public final like onDestroy, which widens the framework's protected method the same way. The request 100 comment becomes misleading once something does switch the background back, so I reword it to point to onResume. GuideNextClickListener keeps its own readiness check at page 3, so navigation does not change. A test should drive the guide to ready, revoke a permission in the shadow application, resume the activity, and assert the background equals the captured default. It should also assert that resuming with everything granted shows the ready image.

For example, take an API 33 device with the app as default dialer, overlays allowed and all PERMISSIONS_TIRAMISU granted. After request 103 the background is next_button_guide. The user then denies READ_MEDIA_VIDEO in settings and comes back. Today the image stays, because no handler runs. With onResume, hasAllPermissions returns false and the layout's background comes back. In the other direction, a return through request 102 after every check has passed does nothing today. Now onResume refreshes the status and shows the ready image.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +59,11 @@
   public GuideAdapter guideAdapter;
   public PrefManager prefManager;
   public ImageView backgroundView;
+  /**
+   * The background the layout gives the next-button view, kept so it can be restored when the
+   * setup stops being complete.
+   */
+  public Drawable defaultBackground;
   /**
    * The three lists differ only by API level: the S list adds BLUETOOTH_CONNECT, and the TIRAMISU
    * list replaces READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
@@ -119,6 +125,7 @@
     // Initialize views
     cardView = findViewById(R.id.next_button_card);
     backgroundView = findViewById(R.id.background_image);
+    defaultBackground = backgroundView.getBackground();
     ImageView backButton = findViewById(R.id.back_button);
 
     // Determine the default dialer package and get package name
@@ -206,6 +213,24 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The guide only exists when onCreate did not skip ahead to MainActivity.
+    if (guideAdapter == null) {
+      return;
+    }
+    // Default dialer, overlay and permission settings can all change in system settings while the
+    // guide is in the background, and not every return delivers a result here, so re-check on
+    // every return and move the background in whichever direction the checks now point.
+    guideAdapter.refreshStatus();
+    if (Utils.isDefaultDialer(guideActivity) && Settings.canDrawOverlays(GuideActivity.this) && hasAllPermissions(GuideActivity.this)) {
+      backgroundView.setBackgroundResource(R.drawable.next_button_guide);
+    } else {
+      backgroundView.setBackground(defaultBackground);
+    }
+  }
+
+  @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Each request code gets its own handling: 100 refreshes only on RESULT_OK or RESULT_CANCELED
@@ -219,7 +244,8 @@
         guideAdapter.refreshStatus();
       }
       // The background switches to the next-button image only when the app is the default dialer,
-      // overlay drawing is allowed and hasAllPermissions is true; nothing here switches it back.
+      // overlay drawing is allowed and hasAllPermissions is true; onResume, which runs after this,
+      // restores the layout's background when any of those no longer holds.
       if (Utils.isDefaultDialer(guideActivity) && Settings.canDrawOverlays(GuideActivity.this) && hasAllPermissions(GuideActivity.this)) {
         backgroundView.setBackgroundResource(R.drawable.next_button_guide);
       }
